The download link for a product PDF is wrong whenever one of its text values contains a character that has a meaning in a query string. An ampersand cuts the value short, a hash drops the rest of the link, and a plus sign in the auth token is likely to arrive as a space, so the download fails although every input was correct. Each value should reach the server exactly as it was handed in. Links made only of plain letters, digits and hyphens must stay as they are, with the same parameters in the same order.

The link is put together in `buildProductUrl` by plain string concatenation. After the base address, the path and two fixed parameters, it appends `productCode`, `brisCode`, `dayEvening`, `raceDate`, `trackType`, `raceNumber` and `authKey`, each interpolated straight into its `&name=value` piece. Its own comment says that the arguments go in exactly as given. That only works as long as no value holds a character that the query syntax reserves.

Six of the seven values are strings, and nothing in the builder limits what they contain. The auth token worries me most, because tokens are often base64 text, and that alphabet includes the plus sign, the slash and the equals sign. I don't know that this service issues such tokens, but the repository should not depend on it never doing so. A date written with slashes or a product code with a space would be just as natural.

Take a token of `ab+c/d==`. Today the link ends in `&authKey=ab+c/d==`. A server that reads the query with the usual form rules turns the plus into a space and sees `ab c/d==`, which is a different token. With the value encoded, the link ends in `&authKey=ab%2Bc%2Fd%3D%3D`, and decoding that gives back `ab+c/d==`. Nothing on the device would hint at the difference, since the link looks well formed in both cases.

A second example is a product code of `A&B`. At present it yields `&productCode=A&B`, which is read as a product code of `A` followed by a nameless leftover `B`. Encoded, it becomes `&productCode=A%26B` and stays one value. A hash is worse still: everything after it counts as a fragment and is never sent, so a hash in the product code would lose every later parameter, the auth key included.

The right place for the repair is the builder and not its callers. Three view models ask for this link, and if each had to escape its own arguments, the rule would live in several places and be easy to forget. They also have no hand in the token, which `getProductPDFUrl` passes along itself. Keeping it in one place lets me state a simple contract on `getProductPDFUrl`: values come in plain, and encoding happens here. I want that written down, because a caller who helpfully encodes a value first would get it encoded twice.

For the encoding I use `URLEncoder` from the Java library. Android's own `Uri` helpers would do the job on a device, but local unit tests build this repository directly on the JVM, where the Android classes are normally stubs, so the result could not be checked there without extra tooling. I pass the charset by name because the overload taking a `Charset` object only exists on recent Android versions. UTF-8 is always available, so the checked exception behind the named form is not a practical concern.

`URLEncoder` follows form encoding and writes a space as a plus. Most servers accept that in a query, but a strict reader would keep the plus literally, whereas `%20` is understood by both. So I replace plus with `%20` after encoding. The order matters: a plus that was in the value has already become `%2B` by then, and any plus still there can only stand for a space. A value such as `PP 1` therefore comes out as `PP%201`.

I encode value by value and not the finished string. Once the pieces are joined, nothing can tell an ampersand that separates parameters from one that belongs to a value. A small helper that takes a name and a value and returns the whole `&name=value` piece keeps the builder readable and makes it hard to add a parameter later without encoding it. The names are fixed literals of plain letters, so they need no treatment. `raceNumber` is an `Int`, which prints as digits with at most a leading minus, so it can stay interpolated.

Links that work today should not move. Letters, digits, the hyphen, the underscore and the dot pass through the encoder untouched, so a date like `2024-05-04` gives `&raceDate=2024-05-04` before and after. The order of the parameters stays the same, with `authKey` last, and the fixed first part is left alone. An empty string still gives an empty value, since encoding nothing yields nothing. The `Missing required parameter(s).` failure is not involved either, because it is thrown before the builder is called.

One point still has to be checked: that the token service does not hand out its token in an already escaped form. If it did, a `%2B` inside it would become `%252B`, and the server would decode that only once. I consider it unlikely, since a token is normally delivered as an opaque value and escaping is left to whoever places it in a link. I also assume that the other arguments are plain, because the past-performance view model passes a bris code, track type and race date to the repository's ordinary data request as well.

The surrounding comments have to follow. The one on the builder claims that arguments are joined exactly as given, which stops being true, and the summary at the top of the file describes the assembly of the query string and should mention the encoding. At the call to the builder, a short remark that the text values go in unencoded helps a reader who might otherwise wonder whether the token was forgotten.

A test should use a fake API whose token is `ab+c/d==` and assert that the link ends in `&authKey=ab%2Bc%2Fd%3D%3D`. Another should give a product code holding an ampersand, a hash and a space, then split the query on ampersands, decode each value and compare it with the input, which pins the round trip and not just the spelling. A third, with only plain values, should compare the whole parameter tail literally, so that names, order and unescaped output are all held fixed.

@@ -4,7 +4,8 @@
  * creation is rethrown as a PpPromiseException carrying a CustomerPromiseErrors value.
  * fetchGalreNorData runs three requests in parallel and combines their results only after all have
  * finished. getProductPDFUrl fetches an auth token and checks its inputs before buildProductUrl
- * assembles the query string.
+ * assembles the query string, percent-encoding every text value so that it reaches the server
+ * unchanged.
  */
 package com.zalrolin.android.data.repositories
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.URLEncoder
 
 /**
  * Wraps ZalroLinApi calls for e-commerce products and turns network errors into domain
@@ -95,6 +97,12 @@
         return ResultsChartsProduct.fromResponse(networkResponse.data)
     }
 
+    /**
+     * Returns the download URL of the product's PDF together with its MIME type.
+     *
+     * trackType, raceDate and brisCode are expected in plain form. They are percent-encoded when
+     * the URL is built, so a caller that encodes them first would have them encoded twice.
+     */
     suspend fun getProductPDFUrl(ecommProduct: ProductInfo,
                                  trackType: String,
                                  raceDate: String,
@@ -110,7 +118,8 @@
             throw Exception("Missing required parameter(s).")
         }
 
-        // The non-null assertion on raceNumber relies on the check above.
+        // The non-null assertion on raceNumber relies on the check above. The text values, the
+        // token included, are handed over unencoded; buildProductUrl takes care of that.
         val url = buildProductUrl(ecommProduct.productCode,
             ecommProduct.raceNumber!!,
             authToken,
@@ -125,8 +134,10 @@
     }
 
     /**
-     * Every argument is concatenated into the query string exactly as given, after two fixed
-     * parameters, with authKey placed last.
+     * Appends every argument to the query string after two fixed parameters, with authKey placed
+     * last. Text arguments are percent-encoded one by one, because a reserved character can no
+     * longer be told apart from a separator once the pieces are joined. raceNumber is a plain
+     * number and needs no encoding.
      */
     private fun buildProductUrl(
         productCode: String,
@@ -135,11 +146,28 @@
         trackType: String, raceDate: String, brisCode: String, dayEvening: String
     ) =
         ApiHost.baseUrl("https://www.ecomm-products.example") + "/api/ecomm/productdownload?affiliateId=6200&source=tux" +
-                "&productCode=$productCode" +
-                "&brisCode=$brisCode" +
-                "&dayEvening=$dayEvening" +
-                "&raceDate=$raceDate" +
-                "&trackType=$trackType" +
+                textParameter("productCode", productCode) +
+                textParameter("brisCode", brisCode) +
+                textParameter("dayEvening", dayEvening) +
+                textParameter("raceDate", raceDate) +
+                textParameter("trackType", trackType) +
                 "&raceNumber=$raceNumber" +
-                "&authKey=$authKey"
+                textParameter("authKey", authKey)
+
+    /**
+     * Builds one "&name=value" piece of a query string. The name is used as it stands and must
+     * not contain reserved characters; the value may contain anything.
+     */
+    private fun textParameter(name: String, value: String): String =
+        "&$name=${encodeQueryValue(value)}"
+
+    /**
+     * Percent-encodes a single query value as UTF-8. Letters, digits, '-', '_' and '.' are left
+     * as they are.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as '+', which not every server reads back as a space. A '+'
+        // from the value itself is already "%2B" here, so any '+' left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
